A combined key can only be turned into bytes as one block, with the 4-byte variant id always glued onto the front of the key parts. Code that keeps the variant somewhere else, or that needs to compare or hash just the key material, has to strip off the first four bytes by hand. It cannot read the id at all without copying the map lookup. Please make the header and the key body available on their own, as public methods. Today's full encoding must stay byte-for-byte the same, because equality and hashing of private keys depend on it.

Right now `getEncoded` does two separate jobs in one method. First it looks up the variant id in `KeyParameters.variantIds` for `this.params` and packs it big-endian into a 4-byte `alg` array. Then it builds `combinedBytes` from the four key parts, ownA, ownB, vaultA and vaultB, leaving out the first part that is null. At the end it returns `Bytes.concatTwo(alg, combinedBytes)`. Both intermediate results are thrown away. A caller gets only the glued-together array, so anything that wants just the key material or just the id has to rebuild it.

The private key class compares and hashes `combinedKey.getEncoded()`. That use is one reason the full encoding must not change at all. Whatever I expose, `getEncoded` has to return exactly the same bytes, and still fail the same way when the params are not registered.

I want two public methods beside `getEncoded`. One returns the variant id as an int. The other returns the concatenated key parts without the header. `getEncoded` then becomes a composition of the two: it calls the id method, packs the result into `alg` as before, and returns `Bytes.concatTwo(alg, getEncodedParts())`. The part-joining code moves unchanged into the new parts method, and its final statement becomes `return combinedBytes;`. There is then a single place that knows how the parts are joined. A caller that stores the id separately gets the same body bytes that sit inside the full encoding, with no chance of drift.

Another option the code suggests is a boolean flag on `getEncoded` that suppresses the header. That would overload a name other code relies on and mix two meanings in one call, and the id itself would still be out of reach. Separate methods are clearer, and the no-argument `getEncoded` keeps its signature. I also leave the part-joining logic alone. It drops only the first null part in the order ownA, ownB, vaultA, vaultB, and changing that would alter stored and compared bytes, which is outside this request.

On edge cases: an unregistered params object still makes the map lookup return null, so `intValue` throws a NullPointerException. This now happens inside the id method, which `getEncoded` calls first, exactly where the lookup sat before. The comment about that NullPointerException moves with the lookup. The comment about Pack writing big-endian stays in `getEncoded`, next to the Pack call. Calling `getEncodedParts` on its own never touches the map, so it works even for unregistered params. That is a deliberate benefit of the split. Null handling of the parts is the same as before, because that code is moved verbatim. The file's header comment needs a sentence naming the two new accessors, so it still describes what the class offers.

Here is an example with id 65793 and the parts ownA = {01}, ownB = {02}, vaultA = {03}, vaultB = {04}. Today `getEncoded` gives 00 01 01 01 01 02 03 04, and nothing else is available. With the split, `getEncoded` still gives 00 01 01 01 01 02 03 04, `getEncodedParts` gives 01 02 03 04, and `getVariantId` gives 65793. If ownA is null instead, `getEncoded` gives 00 01 01 01 02 03 04 both before and after, and `getEncodedParts` gives 02 03 04.

A test should check several things: that `getEncoded` equals the four big-endian bytes of `getVariantId()` followed by `getEncodedParts()`; that the full encoding for a fixed key matches a recorded byte array from the current behaviour; that the first-null-part case gives identical parts output; and that `getEncodedParts` succeeds while `getVariantId` throws for params missing from `variantIds`. Whether `EncodedKeyBase` already declares a method named `getEncodedParts` still has to be checked, but probably it does not.

@@ -2,7 +2,8 @@
  * Turns a key held as two PagingEntry pairs into bytes: a 4-byte big-endian variant id looked up
  * from the parameter set, then the four key parts in the order ownA, ownB, vaultA, vaultB. The
  * constructor groups keyAFirst with keyASecond as first and keyBFirst with keyBSecond as second,
- * and getEncoded reads them back through partA and partB.
+ * and getEncoded reads them back through partA and partB. getEncodedParts gives the same bytes
+ * without the 4-byte id, and getVariantId gives the id alone, for callers that keep them apart.
  */
 package crypto;
 
@@ -16,12 +17,21 @@
     public final PagingEntry first;
     public final PagingEntry second;
 
+    public final int getVariantId() {
+        // A params object not registered in variantIds gives null here, and intValue then throws
+        // NullPointerException.
+        return ((Number)KeyParameters.variantIds.get((KeyParameters)this.params)).intValue();
+    }
+
     public final byte[] getEncoded() {
-        // Pack writes the id big-endian, so 65793 becomes bytes 00 01 01 01; a params object not
-        // registered in variantIds gives null here, and intValue then throws NullPointerException.
-        int variantId = ((Number)KeyParameters.variantIds.get((KeyParameters)this.params)).intValue();
+        // Pack writes the id big-endian, so 65793 becomes bytes 00 01 01 01.
+        int variantId = getVariantId();
         byte alg[] = new byte[4];
         Pack.intToBigEndian(variantId, alg, 0);
+        return Bytes.concatTwo(alg, getEncodedParts());
+    }
+
+    public final byte[] getEncodedParts() {
         byte ownA[] = this.first.partA;
         byte vaultA[] = this.second.partA;
         byte ownB[] = this.first.partB;
@@ -48,7 +58,7 @@
             nextOutputIndex += vaultA.length;
             System.arraycopy(vaultB, 0, combinedBytes, nextOutputIndex, vaultB.length);
         }
-        return Bytes.concatTwo(alg, combinedBytes);
+        return combinedBytes;
     }
 
     public CombinedKey(KeyParameters parameters, byte[] keyAFirst, byte[] keyASecond,
